Once a new day begins, the minutes a user spent in juvenile mode the day before are gone: the daily counter goes back to 0 and nothing keeps the old total. A guardian screen therefore has no way to show how long the child was on yesterday. Please make yesterday's total available per user. It should be 0 if the user had no counted time yesterday, even when older time exists, and resetting today's time must not wipe it. Today's total and existing saved data must keep working as they do now.

The daily counter is one integer per user, paired with a date string that says which day it belongs to. When getPeriodMinsToday finds that the stored date is not today, it writes today's date and then saves 0 over the counter. That is right for a daily limit, but it is also the last moment at which the finished day's total exists, and it is discarded there without being copied anywhere. The need is to catch that value before it is overwritten.

Take user 7 with a stored date of 2024-05-10 and a counter of 35, read on 2024-05-11. Under the present lines the date becomes 2024-05-11, the counter becomes 0, the call returns 0, and the 35 is lost. With the new lines the pair 2024-05-10 and 35 is saved first, then the date and counter change exactly as before. getPeriodMinsToday still returns 0, and getPeriodMinsYesterday returns 35.

I keep the date next to the saved minutes because a rollover does not mean the stored day was yesterday. If the stored date is 2024-05-08 and the app is next used on 2024-05-11, the rollover saves 2024-05-08 with its minutes. Returning that number as yesterday's would be wrong, so getLastPeriodMins compares the saved date with the one asked for and gives 0 when they differ. A brand new user fits the same rule: the rollover saves an empty date, which never equals a formatted day, so the answer is 0. One finished day per user is enough for the request; a longer history would need pruning and a richer format that nobody needs yet.

The new getter cannot simply read the saved pair. If it is the first call after midnight, yesterday's total is still sitting in the live counter. So it calls getPeriodMinsToday first, which performs any pending rollover, and only then looks for yesterday's date. This makes the answer independent of which method a screen happens to call first.

resetPeriodMins needs attention for the same reason. Today it saves 0 and leaves the stored day alone. If it runs first thing on 2024-05-11 while the stored pair is still 2024-05-10 and 35, the 35 turns into 0 before any rollover, and the following rollover would faithfully record 0 for yesterday. The password change screen calls this reset, so the sequence is quite possible. Applying the rollover before clearing fixes it: 35 is kept and today's counter is 0. Today's total after a reset is 0 either way. Minutes cleared by a reset during a day do not count towards that day's later figure, which seems the natural meaning of a reset, and I say so in the method's comment.

For the date itself I step a Calendar back by one DAY_OF_MONTH instead of subtracting 24 hours of milliseconds. On days when the clocks change, a fixed 24 hours can land on the wrong date shortly before or after midnight, while a calendar step also handles month and year ends. Both today and yesterday go through one formatDate helper, so the strings being compared always share the same pattern and time zone.

The new write takes a place in the order that tolerates an interruption right after it. The finished day's date and minutes go into a single commit, and that happens before the live date is moved on. If the process dies right after it, the next call sees the old date again and saves the same pair once more. The cost is one extra commit per rollover. The existing keys keep their names and types, so the first rollover after an update already picks up whatever day and minutes are stored.

A test should write a date and counter for a user directly into the preferences, since the class reads the real clock. It should pin down that yesterday's 35 comes back while today reads 0, that a date three days old gives 0, that a reset as the very first call of the day still leaves 35 for yesterday, and that asking twice gives the same answer. A case whose first call is the new getter is worth having, because that is where a plain read of the saved pair would fail.

@@ -3,7 +3,8 @@
  * suffixed by the user id. One date string records when the entry prompt was last shown, so
  * checkAndMarkEnterDialog reports a repeat on the same day. A second date string marks which day
  * the minute counter belongs to; getPeriodMinsToday resets the counter to 0 when that day has
- * passed. addPeriodMins therefore always adds to today's total. Dates are local "yyyy-MM-dd"
+ * passed. addPeriodMins therefore always adds to today's total. The total of the day that passed
+ * is kept with its date, so getPeriodMinsYesterday can report it. Dates are local "yyyy-MM-dd"
  * strings compared for equality, and writes use commit, so they are stored before the call
  * returns.
  */
@@ -15,6 +16,7 @@
 import com.alsania.ui.ShowSelfApp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JuvenilePrefs {
@@ -61,6 +63,24 @@
         return preferences.getString("time_limit_dialog_"+userId, "");
     }
 
+    //保存上一个使用日的日期和累计时间
+    private static void saveLastPeriod(int userId,String dateText,int periodMins) {
+        SharedPreferences preferences = ShowSelfApp.getAppContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("juvenile_last_date_"+userId, dateText);
+        edit.putInt("juvenile_last_period_"+userId, periodMins);
+        edit.commit();
+    }
+
+    //获取上一个使用日的累计时间 日期不符时返回0
+    private static int getLastPeriodMins(int userId,String dateText) {
+        SharedPreferences preferences = ShowSelfApp.getAppContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        if (!dateText.equals(preferences.getString("juvenile_last_date_"+userId, ""))) {
+            return 0;
+        }
+        return preferences.getInt("juvenile_last_period_"+userId, 0);
+    }
+
     private static void savePeriodMins(int userId, int periodMins) {
         SharedPreferences preferences = ShowSelfApp.getAppContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -78,13 +98,25 @@
      */
     public static int getPeriodMinsToday(int userId) {
 
-        // A stored date other than today, including none, starts a new day: the date is updated
-        // and the counter reset to 0 before it is read.
-        if (!today().equals(getTimeLimitDialogDate(userId))) {
+        // A stored date other than today, including none, starts a new day: the finished day's
+        // total is kept, then the date is updated and the counter reset to 0 before it is read.
+        String storedDate = getTimeLimitDialogDate(userId);
+        if (!today().equals(storedDate)) {
+            saveLastPeriod(userId,storedDate,getPeriodMins(userId));
             saveTimeLimitDialogDate(userId,today());
             savePeriodMins(userId,0);
         }
         return getPeriodMins(userId);
+    }
+
+    /**
+     * 获取昨天累计的时间 昨天没有记录时返回0
+     */
+    public static int getPeriodMinsYesterday(int userId) {
+        // Applies a pending day rollover first, since yesterday's total may still be in the
+        // counter. Minutes cleared by resetPeriodMins during that day are not included.
+        getPeriodMinsToday(userId);
+        return getLastPeriodMins(userId,yesterday());
     }
 
     /**
@@ -101,13 +133,23 @@
      * 重置时间
      */
     public static void resetPeriodMins(int userId) {
-        // Only the counter is reset; the stored day is left as is, so more minutes added today
-        // keep counting from 0.
+        // Applies a pending day rollover first, so yesterday's total is kept and only today's
+        // counter is cleared. More minutes added today keep counting from 0.
+        getPeriodMinsToday(userId);
         savePeriodMins(userId,0);
     }
 
     private static String today() {
-        Date date = new Date();
+        return formatDate(new Date());
+    }
+
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(calendar.getTime());
+    }
+
+    private static String formatDate(Date date) {
         // Formats in the default time zone, so a new day starts at local midnight.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String dateText = df.format(date);
